Iterating over a CollectionHolder or a ViewGroup does not keep to what Iterator promises. Calling next() at the end moves the position past it, so a CollectionHolder iterator then claims to have more elements. A ViewGroup reports the end with IndexOutOfBoundsException. Calling remove() twice in a row silently deletes an element the caller did not ask to delete.

For both sources, next() at the end should throw NoSuchElementException and leave the position alone. remove() should work once per returned element and otherwise throw IllegalStateException, changing nothing. Arrays should still refuse removal as they do today.

The trouble starts with how the position moves. For kind 4 and for the ViewGroup case, next() evaluates index++ as part of the lookup, so the position has already advanced by the time the source turns out to have nothing there. For kind 4 whatever the items lookup throws goes straight to the caller, and for a ViewGroup a null child becomes an IndexOutOfBoundsException without a message. Neither path puts index back.

With kind 4 this combines badly with hasNext(), which tests index!= the item count instead of index below it. Take a holder with three items and index at 3. hasNext() is false, which is right. A further next() raises index to 4 and then asks for item 3, which fails, probably with an IndexOutOfBoundsException from the list. Now 4 differs from 3, so hasNext() says true, and a caller that catches the failure and goes on asking is told there is more. The ViewGroup test uses a less-than comparison, so it stays false, but its position drifts in the same way.

remove() has its own gap. It always takes the element at --index and has no notion of whether next() has run since the last removal. In a ViewGroup with children A, B and C, two calls to next() return B and leave index at 2. The first remove() deletes B and sets index to 1. A second remove() sets index to 0 and deletes A, a view returned earlier that the caller never asked to lose. Before any next(), index becomes -1 and the source is asked to remove position -1; if it refuses, index is left at -1.

I want next() to have the element in hand before anything moves. For kind 4 I check hasNext() first, then read the item at index, and only then advance. For a ViewGroup, getChildAt returns null outside the group, and the present code already relies on that, so I keep the null test, read at index without incrementing, and advance afterwards. Both failures go through one small helper that builds a NoSuchElementException carrying the current length and index. With three items and index 3 the message reads length=3; index=3, index stays 3, and hasNext() remains false however often the caller retries.

I could instead catch the failed lookup in kind 4, step back and rethrow. I prefer the check up front, because the type the item list throws is its own business, and a catch broad enough to cover it might also relabel an unrelated failure. The check also shares its notion of the end with hasNext(), so the two cannot disagree as they do now.

That shared notion is a single private size() that picks the count by kind, and hasNext() becomes index < size(). For arrays and view groups this is the same comparison as before. For kind 4 it gives the same answer whenever index is at or below the count and differs only above it, where the old inequality said true. That also covers a holder that shrinks below the position while it is being iterated. The count is read afresh each time because both mutable sources can change between calls.

For remove() I need to know whether there is a returned element still eligible for removal. A separate field holding the last returned position would work, but this iterator only goes forward, so that element is always at index - 1, and a boolean is enough. next() sets it once it has succeeded, and remove() clears it. It also means remove() still works from index as it does now, which matters because index is public and something else may probably assign it.

In the ViewGroup example the first remove() takes position 1, leaves A and C, and puts index at 1. A second remove() throws IllegalStateException, both children stay, and the following next() returns C. Calling remove() before any next() throws the same exception with index still 0. I also move the step back to after the source has done the removal, so if the source itself throws, neither the position nor the flag changes. A failed next() at the end does not clear the flag, so the last element returned can still be removed afterwards.

Arrays need care with ordering. Their remove() throws UnsupportedOperationException, and that should remain the answer whether or not next() has been called. So the new check sits inside the two removable branches and not at the top of the method, where it would turn some of those refusals into IllegalStateException.

Callers can notice two things: the exception type at the end of these two sources, and the refusal of a repeated or premature remove(). CollectionHolder builds this iterator with kind 4, loops on hasNext() and next(), and in one place calls remove() after taking an element. That pattern should behave as before, since it probably removes at most once per step. Code that catches IndexOutOfBoundsException around a view iteration still has to be checked for; a loop guarded by hasNext() never gets that far. The class comment should state both rules, since it now speaks for how the position behaves.

Tests should run both mutable sources to the end, call next() twice more, and assert NoSuchElementException, an unchanged index and a false hasNext() each time. They should also pin remove() before next(), twice after one next(), and on the last element after a failed next(), checking the remaining contents as well as the exception. A loop that removes every element should leave the source empty with index at 0, and an array iterator should still refuse removal with UnsupportedOperationException both before and after next().

@@ -10,11 +10,18 @@
  * Iterates one of several sources chosen by kind: 0 is a ListSource, 1 an Object array, 2 an
  * ArrayHolder's values, 3 the holder inside a ResultCallback6, 4 a CollectionHolder's items, and
  * anything else a ViewGroup's children. index is the next position.
+ * next() at the end throws NoSuchElementException and leaves index where it is. remove() takes
+ * out the element last returned, once for each next(), and throws IllegalStateException
+ * otherwise; an array is read-only and always refuses it.
  * Kinds 0, 2 and 3, which nothing builds, stand in IndexedIteratorCopies.
  */
 public class IndexedIterator  implements Iterator, Rewindable {
 
     public int index;
+
+    // True from a successful next() until remove() uses it up. The element last returned stands
+    // at index - 1, so its position needs no field of its own. Kind 1 never sets this.
+    private boolean removable;
 
     public final Object source;
     public final int kind;
@@ -26,16 +33,7 @@
 
     @Override
     public final boolean hasNext() {
-
-        switch(kind)
-        {
-            case 1:
-                return index < ((Object[]) this.source).length;
-            case 4:
-                return index!=((CollectionHolder) source).items.size();
-            default:
-                return index < ((ViewGroup) this.source).getChildCount();
-        }
+        return index < size();
     }
 
     @Override
@@ -53,12 +51,21 @@
                 }
 
             case 4:
-                return ((CollectionHolder) source).items.get(index++);
+                // index moves only once the element is in hand, so an overrun leaves it alone.
+                if (!hasNext())
+                    throw endReached();
+                Object item = ((CollectionHolder) source).items.get(index);
+                index++;
+                removable = true;
+                return item;
 
             default:
-                View view = ((ViewGroup) source).getChildAt(index++);
+                // getChildAt returns null for a position outside the group.
+                View view = ((ViewGroup) source).getChildAt(index);
                 if (view==null)
-                    throw new IndexOutOfBoundsException();
+                    throw endReached();
+                index++;
+                removable = true;
                 return view;
         }
 
@@ -73,15 +80,20 @@
         {
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            // Kind 4 and the ViewGroup case remove the element last returned and step index back,
-            // so the next call sees the element that shifted down.
+            // Kind 4 and the ViewGroup case remove the element last returned.
             case 4:
-                ((CollectionHolder) source).remove(--index);
+                checkRemovable();
+                ((CollectionHolder) source).remove(index - 1);
                 break;
             default:
-                 ((ViewGroup) this.source).removeViewAt(--index);
-                 break;
+                checkRemovable();
+                ((ViewGroup) this.source).removeViewAt(index - 1);
+                break;
         }
+        // Step back only after the source has removed it, so the next call sees the element that
+        // shifted down.
+        index--;
+        removable = false;
 
     }
 
@@ -96,4 +108,27 @@
         this.source = array;
     }
 
+    // The number of elements in the source right now. It is read on every call, since a
+    // CollectionHolder or a ViewGroup can change during the iteration.
+    private int size() {
+        switch(kind)
+        {
+            case 1:
+                return ((Object[]) this.source).length;
+            case 4:
+                return ((CollectionHolder) source).items.size();
+            default:
+                return ((ViewGroup) this.source).getChildCount();
+        }
+    }
+
+    private NoSuchElementException endReached() {
+        return new NoSuchElementException("length=" + size() + "; index=" + index);
+    }
+
+    private void checkRemovable() {
+        if (!removable)
+            throw new IllegalStateException("remove() needs a call to next() before it");
+    }
+
 }
